The deal-verification test only covers the path where the user confirms. Saving the house screen opens a confirmation dialog, and nothing checks what happens when the user backs out of it. If the screen sent the verification before the dialog, or sent it on either button, every current assertion would still pass. That would quietly remove a listing the agent chose to keep. Add a case where the house confirmation is cancelled. It should show that the screen stays open, the house is still in the public house, and no verified sale record is written.

The existing test runs one long scenario. It starts the house verification screen for a result, with the house id under `Param.ID` and request code 7. It types a remark, clicks `bt_save`, and taps 确认 in the latest dialog. It then waits 1500 ms and asserts that the screen is finishing. After that it opens the client screen by route, saves and confirms it the same way and checks the shared store under one lock. The comment above the save click says that "Saving asks for confirmation". That dialog is the only guard between a click and a write that takes a listing out of the public house, yet the test only ever answers it one way.

So the gap is in the test itself. A screen that posted the verification as soon as `bt_save` was clicked, and used the dialog as decoration, would pass. So would a dialog whose negative button ran the same callback as the positive one. Either bug drops a house that the agent decided to keep. That is the one result of this screen you cannot easily undo, so it deserves its own case.

I want a second test method that runs the same house steps but answers the dialog with 取消. It should then assert three things. The activity is not finishing. The house is still in `shared.houses.get("sell")`. There is no sale entry in `write.verified`. The last assertion is the important one, because it catches a stray send even if the screen also stayed open.

Copying the six house steps into a second method would be the obvious route, but the steps and their comments would then drift apart. I would rather pull them into a private static helper, `verifyHouse(main, house, remark, answer)`. It starts the screen for a result exactly as today, opens it through `AppRun.open`, types the remark, clicks save, taps the given dialog button, idles 1500 ms and returns the activity. The existing test calls it with "确认" and keeps its `assertTrue(verify.isFinishing())`. The new test calls it with "取消" and asserts the opposite. The comments about request code 7 and the wait move into the helper, so they stay true. The comment in the main test keeps the note that 已售 is preselected.

I leave the client half alone. It is reached by ARouter rather than `startActResult` and saves with no remark, so folding it into the same helper would take parameters that do not pay for themselves. The cancel behaviour comes from the same save-and-confirm flow. One cancel case on the house side is enough to pin the contract without doubling the run time of the class.

The house fixture for the new case is the same `GongPanRun.house(server, "sell", "502")`. The existing `assertFalse(shared.houses.get("sell").contains(house))` only means something if the stored object equals the one the fixture returns. So `assertTrue(... contains(house))` is probably the right positive check. It relies on the same `JsonObject.equals` comparison the main test's comment already describes. Each test gets a fresh server from the `@Before` method, so the cancel case starts from a store where this house is present and nothing is verified.

The "nothing verified" check needs care. The main test reads `write.verified.get("sell").get(0)`, so the values are probably lists keyed by kind. Before any sale is verified, the map may have no "sell" key at all, or an empty list. I do not want the test to depend on which one the stub does. So I assert that the entry is either null or empty. That fails on any recorded sale and accepts both shapes of "none".

The wait still matters for the cancel path. After 取消, `AppRun.idle(1500)` gives any wrongly started send time to land and finish the screen. Without it, `assertFalse(verify.isFinishing())` could pass only because the request had not come back yet. Keeping the idle inside the helper means both answers wait the same way.

Take the example of a sale house with id from the fixture and the remark "业主已自行出售". Today, saving and tapping 确认 gives a finishing screen, a `houses["sell"]` list without the house, and `verified["sell"][0].verifyReason` equal to "已售". That path stays exactly the same through the helper. With the new case, saving and tapping 取消 should give a screen that is not finishing, a `houses["sell"]` list that still contains the house, and `verified["sell"]` that is null or empty. If the screen sent on save, the last assertion fails. If it finished on cancel, the first one fails.

Beyond the code, I update the file's header comment and the class Javadoc so they describe the second case. I add no imports, since `assertTrue` and `assertFalse` are already imported. All the calls the helper makes are the ones the test already uses, with the same arguments. One thing still has to be checked against the dialog: its negative button probably reads 取消, since `AppRun.tapText` matches on visible text and the positive one is 确认.

@@ -3,7 +3,8 @@
  * reason. The house screen is started for a result with the house id, a remark is typed and the
  * save is confirmed in a dialog. The client screen is opened by route with the tabKeYuan tab and
  * saved with the reason it opens with. Both results are then checked in one locked read of the
- * store.
+ * store. A second case answers the house confirmation with 取消 and checks that the screen stays
+ * open, the house stays in the public house and no sale verification is recorded.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deal verification (核销) of a house and of a client takes them out of the public house. */
+/**
+ * Deal verification (核销) of a house and of a client takes them out of the public house; a house
+ * whose verification is cancelled at the confirmation stays in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicHouseHeXiaoActivityTest {
     private StubServer server;
@@ -52,18 +56,9 @@
         JsonObject house = GongPanRun.house(server, "sell", "502");
         JsonObject client = GongPanRun.client(server);
 
-        // The house detail's menu "核销委托" (PHDetailAct).
-        StartActUtils.startActResult(main, PublicHouseHeXiaoActivity.class,
-                StartActUtils.getIntent(Param.ID, house.get("id").getAsString()), 7);
-        // The house screen was started with request code 7 and the house id under Param.ID.
-        Activity verify = AppRun.open(main, PublicHouseHeXiaoActivity.class);
-        // The first reason, 已售, is chosen when the screen opens.
-        ((EditText) verify.findViewById(R.id.et_remark)).setText("业主已自行出售");
-        // Saving asks for confirmation; tapping 确认 in the latest dialog sends the verification.
-        verify.findViewById(R.id.bt_save).performClick();
-        AppRun.tapText(AppRun.dialog(), "确认");
-        // Waits for the send, so isFinishing reflects the saved result.
-        AppRun.idle(1500);
+        // The house detail's menu "核销委托" (PHDetailAct). The first reason, 已售, is chosen when
+        // the screen opens; tapping 确认 in the confirmation sends the verification.
+        Activity verify = verifyHouse(main, house, "业主已自行出售", "确认");
         assertTrue(verify.isFinishing());
 
         // The client detail's "核销" (PHDetailGuestAct.popHeXiao).
@@ -90,4 +85,41 @@
             assertEquals("已购房", write.verifiedClients.get(0).get("verifyReason").getAsString());
         }
     }
+
+    @Test
+    public void aHouseWhoseVerificationIsCancelledStaysInThePublicHouse() throws Exception {
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        JsonObject house = GongPanRun.house(server, "sell", "502");
+
+        // Tapping 取消 in the confirmation must send nothing and leave the screen open.
+        Activity verify = verifyHouse(main, house, "业主已自行出售", "取消");
+        assertFalse(verify.isFinishing());
+
+        synchronized (server.store()) {
+            PublicHouseScreensHandlers shared = server.store().area(PublicHouseScreensHandlers.class);
+            PublicHouseWriteHandlers write = server.store().area(PublicHouseWriteHandlers.class);
+            assertTrue(shared.houses.get("sell").contains(house));
+            // No sale was verified, whether the store keeps no "sell" entry or an empty one.
+            assertTrue(write.verified.get("sell") == null || write.verified.get("sell").isEmpty());
+        }
+    }
+
+    /**
+     * Starts the house verification screen for the house, types the remark, saves and answers the
+     * confirmation dialog with the given button text, then waits for any send.
+     */
+    private static Activity verifyHouse(Activity main, JsonObject house, String remark, String answer)
+            throws Exception {
+        StartActUtils.startActResult(main, PublicHouseHeXiaoActivity.class,
+                StartActUtils.getIntent(Param.ID, house.get("id").getAsString()), 7);
+        // The house screen was started with request code 7 and the house id under Param.ID.
+        Activity verify = AppRun.open(main, PublicHouseHeXiaoActivity.class);
+        ((EditText) verify.findViewById(R.id.et_remark)).setText(remark);
+        // Saving asks for confirmation; the answer is tapped in the latest dialog.
+        verify.findViewById(R.id.bt_save).performClick();
+        AppRun.tapText(AppRun.dialog(), answer);
+        // Waits for any send, so isFinishing reflects the result.
+        AppRun.idle(1500);
+        return verify;
+    }
 }
